The tests for the referrer and live-cover editors leave the unhappy paths mostly unchecked. Nothing is asserted after the empty referrer is submitted, and nothing shows that a refused referrer goes uncounted before the real one is sent. On the cover side only a completed album and crop trip is exercised, and the final wait would also accept a cover that was there beforehand. Please cover backing out of the album and out of the crop, both of which must leave the cover as it was, and make sure each success check can only pass because of the submission under test.

The referrer test sets the field to an empty string, clicks submit and goes straight on to 999999999. The first statement about the editor comes only after the not-found toast, so the empty step has no outcome of its own. If the editor closed on an empty value, the failure would show up after the second submission and look like a problem with the unknown number. The method's description says an empty referrer is refused, so I want the editor's state asserted right after that click.

The second gap is in how success is read. The last wait asks for the editor to be finishing and for promoted to find 已推广 1 人 in the referrer's detail. Nothing establishes that this text is absent beforehand. If a refused number were counted anyway, or the account already had one promoted user, the detail half of that condition would hold before the real number was submitted. The test would then prove only that the editor closes.

I can't simply assert that promoted is false, because it catches every exception and returns false. That suits a wait, which just tries again, but a negative assertion built on it would pass when the request had failed. So I separate the question from the forgiveness: countsOne asks for the detail and lets exceptions out, and promoted wraps it with the same catch. Both sides then look for the same text, so the absence check cannot drift away from the presence check if the wording changes.

With values: suppose the referrer's detail already reads 已推广 1 人 after 999999999 is refused. At present the test carries on and passes as soon as the editor closes. With the new assertion it stops right there, before the real number is entered. If the detail shows no such text, the assertion passes, and the final wait can only be satisfied by a change that happens afterwards.

The cover test has the same weakness. Its wait is satisfied by any upload_cover that starts with base followed by files/. For a fresh account the value is probably missing, reads as "null", and the wait does its job. But if the cache held base + "files/old.png" from the start, the condition would be true on its first evaluation, with no upload needed. Remembering the value before the upload and also requiring a different one closes that: files/old.png no longer satisfies the wait, while a new address under files/ does. This assumes the server gives a new upload its own address, which is probably so for these accounts but is worth checking if the wait ever hangs.

The larger hole is cancellation. The only album and crop replies sent are RESULT_OK, yet pressing back in either screen is an ordinary thing for a user to do. The two cases differ. Leaving the album means there is no picture at all, so no crop should start. Leaving the crop means the editor has already seen a path from the album, and the risk is that it holds on to that path and uploads an uncropped picture on submit. I want a test for each, so that a failure says which step went wrong.

Both cancelled replies carry a null intent, since that is what an activity normally receives when the user backs out of a screen started for a result. An empty Intent would be gentler, but it would hide an editor that reads the data before looking at the result code. I haven't confirmed how the editor treats either reply, so these cases may well turn up a fault there. In that event the editor is what should be fixed, not the expectation.

After either cancellation, the expected behaviour on submit is the one the cover test already states for an untouched editor: it closes straight away. I add that the cached cover equals what it was before the click. The three situations share one helper, submitUnchanged, so they cannot end up with different ideas of unchanged. The immediate isFinishing check matters here, because the cache comparison alone runs right after the click and could miss an upload whose reply arrives later.

Getting to the crop takes several steps: tapping the cover, choosing the album row, writing the PNG, answering the request and checking PICPATH. Copying that into another test would be the quick route, but the copies would have to be kept in step. I would rather divide the sequence where the cancellations fall. openAlbum returns the album request, and pickForCrop answers it with the generated picture, still asserts that PICPATH equals the file's path, and returns the crop request. The successful case replies to the crop with the path taken from that same request, which the assertion has just tied to the PNG.

Reading the cover goes into cachedCover, which keeps the String.valueOf conversion. That matters for the comparisons as well as for the wait: an account without a cover gives "null" before and "null" after, so equality holds without special handling, and startsWith never meets a null reference. The comment explaining the conversion belongs there, and the one about the album intent has to speak of returning it, since the reply is now made by whoever asked for it.

Each new case signs in its own number, following the way the other tests here are set up, so a cover uploaded for one account has no bearing on another. In the album case I also assert that no further activity was requested; the album request has already been taken from the queue by then, so anything found would be an unwanted crop. The overview at the top of the file should mention the two cancelled trips, as it describes what the class covers.

@@ -3,12 +3,14 @@
  * and signs in a second user. It then submits an empty, an unknown and the real referrer, checking
  * the server's toast and finally the first user's promotion detail. The cover test first submits
  * with nothing picked. It then passes a generated PNG through the album result and the crop
- * result, and expects UserCache's upload_cover to point under the server's files path.
+ * result, and expects UserCache's upload_cover to point under the server's files path. Two more
+ * tests back out of the album and out of the crop, and expect the cover to stay as it was.
  */
 package com.landelia.doulan.newpro.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
         EditText what = a.findViewById(R.id.et_what);
         what.setText("");
         a.findViewById(R.id.tv_submit).performClick();
+        // The empty referrer is refused, so the editor must still be open.
+        assertFalse(a.isFinishing());
         what.setText("999999999");
         a.findViewById(R.id.tv_submit).performClick();
         // The unknown number must bring back the server's not-found toast, and the editor must
         // stay open.
         await(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Neither refused value may count, so the count awaited below can only come from the real
+        // number.
+        assertFalse(countsOne(referrer));
         what.setText(number);
         a.findViewById(R.id.tv_submit).performClick();
         // Success needs both the editor closing and the referrer's detail counting one promoted
@@ -64,11 +71,15 @@
         await(() -> a.isFinishing() && promoted(referrer));
     }
 
+    /** Whether the referrer's detail has the promoted-count text for exactly one user; failures are thrown. */
+    private static boolean countsOne(String phone) throws Exception {
+        return post(phone, "v2/xingtan/detail", "").contains("已推广 1 人");
+    }
+
     private static boolean promoted(String phone) {
         try {
-            // Looks for the promoted-count text for exactly one user in the referrer's detail;
-            // failures read as false so the wait continues.
-            return post(phone, "v2/xingtan/detail", "").contains("已推广 1 人");
+            // Failures read as false so the wait continues.
+            return countsOne(phone);
         } catch (Exception e) {
             return false;
         }
@@ -80,15 +91,65 @@
         loadConfig();
         signIn("13822220145");
         Activity none = Robolectric.buildActivity(EditLiveCoverActivity.class).setup().get();
-        none.findViewById(R.id.tv_submit).performClick();
-        assertTrue(none.isFinishing());
+        submitUnchanged(none);
 
+        String before = cachedCover();
         Activity a = Robolectric.buildActivity(EditLiveCoverActivity.class).setup().get();
+        Intent crop = pickForCrop(a);
+        // The crop reply hands back the same path, so the file uploaded is the generated PNG.
+        String path = crop.getStringExtra("PICPATH");
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("PICPATH", path));
+        a.findViewById(R.id.tv_submit).performClick();
+        // A cover that was there before does not count; the wait holds until a new one is cached.
+        await(() -> cachedCover().startsWith(base + "files/") && !cachedCover().equals(before));
+    }
+
+    /** Backing out of the album: no crop starts, and submitting just closes. */
+    @Test
+    public void cancelledAlbumKeepsCover() throws Exception {
+        loadConfig();
+        signIn("13822220146");
+        Activity a = Robolectric.buildActivity(EditLiveCoverActivity.class).setup().get();
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        submitUnchanged(a);
+    }
+
+    /** Backing out of the crop: the album picture is dropped, and submitting just closes. */
+    @Test
+    public void cancelledCropKeepsCover() throws Exception {
+        loadConfig();
+        signIn("13822220147");
+        Activity a = Robolectric.buildActivity(EditLiveCoverActivity.class).setup().get();
+        shadowOf(a).receiveResult(pickForCrop(a), Activity.RESULT_CANCELED, null);
+        submitUnchanged(a);
+    }
+
+    /** The cached cover; String.valueOf turns a missing one into "null", which never starts with base. */
+    private static String cachedCover() {
+        return String.valueOf(UserCache.getInstance().getCache().user_info.upload_cover);
+    }
+
+    /** Submits with no new picture: the editor closes at once and the cached cover stays. */
+    private static void submitUnchanged(Activity a) {
+        String before = cachedCover();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(before, cachedCover());
+    }
+
+    /** Taps the cover and then the album row; returns the album request. */
+    private static Intent openAlbum(Activity a) {
         a.findViewById(R.id.iv_cover).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_7f0909b2).performClick(); // the album row
-        // The album pick is started for a result, and its intent is kept so the reply below can be
+        // The album pick is started for a result, and its intent is returned so a reply can be
         // matched to that request.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album with a generated PNG; returns the crop request that follows. */
+    private static Intent pickForCrop(Activity a) throws Exception {
+        Intent pick = openAlbum(a);
         File png = new File(a.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 ARGB bitmap written as PNG gives the flow a real image file in the cache
@@ -100,11 +161,6 @@
         // path as PICPATH.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(png.getPath(), crop.getStringExtra("PICPATH"));
-        // The crop reply hands back the same path, so the file uploaded is the generated PNG.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("PICPATH", png.getPath()));
-        a.findViewById(R.id.tv_submit).performClick();
-        // String.valueOf turns a missing cover into "null", which never starts with base, so the
-        // wait holds until the uploaded address is in the cache.
-        await(() -> String.valueOf(UserCache.getInstance().getCache().user_info.upload_cover).startsWith(base + "files/"));
+        return crop;
     }
 }
